Saving and restoring an ad config through its JSON message is not faithful. A config that has no ad item or no detail comes back with empty placeholder objects instead of nothing. A payload that fails to parse can leave a half-filled item or detail behind, or keep a stale item from before. On the writing side, a failure while serializing the ad item or detail escapes from the message getter. Restoring should give back exactly what was saved, leave nothing half-done, and tell the caller whether the string could be used at all.

Today `fromJson` parses the string with `JsonUtils.parse` and returns quietly when that gives null. Otherwise it assigns straight into the fields. The ad item part runs inside a try. It reads the name with a default of "" and the type with a default of 0, assigns `adItem = new AdItem(adName, adType)`, and then calls `deserialize` with the payload string, which may be null. The detail part does the same thing: it assigns `detail = new JsAdDetail()` first and only then calls `parseJson`, again with a possibly null string. Both catch blocks are empty.

That ordering causes three problems. First, the ad item is always created, even when the JSON has no ad item section, because the name falls back to "" rather than to "missing". Second, the new object is stored in the field before its payload is read. If `deserialize` or `parseJson` throws partway through, the field keeps a partly filled object. Third, if the `AdItem` constructor itself throws, `adItem` keeps whatever the config held before. The restored config then mixes new scalar fields with an old item.

The writing side has a matching gap. `toJson` leaves out the ad item keys when `adItem` is null. It passes `null` for the detail when `detail` is null, and org.json's `put` with a null value removes the key. So a config without an item or detail writes no trace of them. Reading that back still produces objects. Take a config with `adItem` and `detail` both null. The old `toJson` writes only the scalar values. The old `fromJson` then yields `AdItem("", 0)` and a fresh `JsAdDetail` that was fed null. Download code that reads `getAdItem()` and `getDetail()` from a config probably treats a non-null item as real. After a round trip through the task message it would see an empty ad.

In `toJson`, `adItem.getAdId()`, `adItem.getType()`, `adItem.serialize()` and `detail.toJson()` all run outside `putJsonValue`'s try, so any exception they throw comes out of `getMessage`. A second, smaller issue is that the item section can be written partially. If `serialize()` throws after the id and type have already been put, the message is lost anyway, but the intent is clearly "write it all or none of it".

I want `fromJson` to read everything first and assign afterwards. An ad item should exist after reading only if the name lookup finds a value. A detail should exist only if its string is present and parses. I considered patching the two try blocks in place, for example by resetting the field to null in each catch. That still assigns during parsing, so a throw between the scalar reads would leave a mix of old and new values. Reading into locals and applying them together is not much more code and removes the whole class of half-updated states.

For the ad item I move the reading into a private `parseAdItem`. It looks up the name with a null default and returns null when the name is absent. Otherwise it builds the item and calls `deserialize` only when the payload string exists, since `toJson` drops that key whenever `serialize()` returned null. If the construction or the payload step throws, it falls back to a fresh bare `AdItem(adName, adType)`, so a corrupt payload no longer leaves a half-filled item. If even that constructor throws, the result is null. This keeps the old rule that a known name and type are worth keeping without a payload. It just no longer keeps a partial payload. `parseDetail` is simpler: no string means null, and a throw from `parseJson` means null.

The scalar reads keep their keys and defaults exactly: 0 for the type, null for the strings, 0L for the timestamp, and true for visible and enabled. They now go into locals and are applied together with the two sections at the end. The field order of reading stays as before: item, the scalars, then detail.

I want callers to be able to tell whether the string was usable, so `fromJson` returns a boolean. It is false when `JsonUtils.parse` gives null, and in that case nothing has been touched, just as before. It is true once the values are applied. Changing `void` to `boolean` keeps every existing call site compiling, because statement calls simply ignore the result. `setMessage` keeps its `void` signature from the task interface and still just delegates. I document on it that an unusable message leaves the config as it was.

On the writing side, `toJson` delegates the item to a private `putAdItem`. It reads the id, type and serialized payload into `Object` locals inside one try and writes them only if all three succeed. The values are the same ones the old code passed, boxed the same way through `putJsonValue`'s `Object` parameter. The keys are the same expressions as before. A private `serializeDetail` returns null when `detail` is null or its `toJson` throws. That null is passed to `putJsonValue`, which removes the key just as the old null branch did. The output for a healthy config is therefore unchanged. Only the failure cases differ: they now omit the section instead of throwing out of `getMessage`.

Edge cases follow from that. If `getAdId()` returns null, org.json drops the name key. The new reader then treats the item as absent, where the old one built an item named "". That is the symmetric outcome, because the writer did not record a name. If the payload string is present but corrupt, the reader keeps name and type without a half-applied payload. If the JSON is valid but empty, all scalars take their defaults and both sections are null, whereas before two placeholder objects appeared. A string that does not parse gives false and leaves every field, including `requestCode`, untouched. `requestCode` and `loaded` are still not part of the message, and I leave that alone because adding keys would change the saved format.

Concretely, consider a config built the way the ad load action builds it but with a null item and a null detail. Under the present lines, `setMessage(getMessage())` on a fresh instance ends with `getAdItem()` returning an `AdItem` named "" with type 0 and `getDetail()` returning an empty `JsAdDetail`. Under the new lines both return null and `fromJson` returns true. For the input "{" the parse probably fails; then both versions leave the object alone, and the new one reports false.

Nothing outside this class needs to change. The public getters, setters, `toJson`, `getMessage`, `setMessage` and `isFinished` keep their names and signatures, and the JSON keys and value types are exactly the ones written today. I also add a short class comment stating the round-trip contract, because it is what the task system relies on when it persists and restores the message.

A test should pin down several things. A round trip of a config with null item and detail keeps both null. A round trip of a fully populated config restores every scalar value and an equivalent item and detail. `fromJson` on unparseable text returns false and changes no field, including a previously set item. A detail string that makes `parseJson` throw leads to a null detail, not a partial one. It should also show that `getMessage` no longer throws when the item's `serialize` or the detail's `toJson` fails, and that the remaining values are still written.

@@ -5,6 +5,13 @@
 import dfs.eww.ere.libs.common.util.JsonUtils;
 import org.json.JSONObject;
 
+/**
+ * Configuration of an ad requested from a page script.
+ * <p>
+ * The config is persisted through {@link #getMessage()} and restored through
+ * {@link #setMessage(String)}; a restored config must look exactly like the
+ * one that was saved, including sections that were absent.
+ */
 public class JsAdConfig implements TaskItem {
 
     private boolean loaded;
@@ -106,45 +113,97 @@
     }
 
 
-    public void fromJson(String jsonString) {
+    /**
+     * Restores this config from the JSON produced by {@link #toJson()}.
+     * <p>
+     * Everything is read before any field is assigned. Sections that are
+     * missing or cannot be parsed come back as {@code null} rather than as
+     * empty placeholder objects.
+     *
+     * @param jsonString the serialized config.
+     * @return {@code true} if the string was parsed and applied, {@code false}
+     * if it could not be parsed, in which case nothing changed.
+     */
+    public boolean fromJson(String jsonString) {
 
         // Init Parser.
         final JSONObject resultJson = JsonUtils.parse(jsonString);
         if (resultJson == null) {
-            return;
+            return false;
         }
 
         // Parse Json.
-        try {
-            final String adName = JsonUtils.getString(resultJson, "".trim() + "", "");
-            final int adType = JsonUtils.getInt(resultJson, "".trim() + "", 0);
-            adItem = new AdItem(adName, adType);
-            adItem.deserialize(JsonUtils.getString(resultJson, "", null));
-        } catch (final Throwable ex) {
-        }
-        this.type = JsonUtils.getInt(resultJson, "", 0);
-        this.pageUrl = JsonUtils.getString(resultJson, "", null);
-        this.title = JsonUtils.getString(resultJson, "", null);
-        this.icon = JsonUtils.getString(resultJson, "", null);
-        this.timestamp = JsonUtils.getLong(resultJson, "", 0L);
-        this.token = JsonUtils.getString(resultJson, "", null);
-        this.visible = JsonUtils.getBoolean(resultJson, "", true);
-        this.enabled = JsonUtils.getBoolean(resultJson, "", true);
-        try {
-            detail = new JsAdDetail();
-            detail.parseJson(JsonUtils.getString(resultJson, "", null));
-        } catch (final Throwable ex) {
-        }
-    }
-
-
+        final AdItem parsedAdItem = parseAdItem(resultJson);
+        final int parsedType = JsonUtils.getInt(resultJson, "", 0);
+        final String parsedPageUrl = JsonUtils.getString(resultJson, "", null);
+        final String parsedTitle = JsonUtils.getString(resultJson, "", null);
+        final String parsedIcon = JsonUtils.getString(resultJson, "", null);
+        final long parsedTimestamp = JsonUtils.getLong(resultJson, "", 0L);
+        final String parsedToken = JsonUtils.getString(resultJson, "", null);
+        final boolean parsedVisible = JsonUtils.getBoolean(resultJson, "", true);
+        final boolean parsedEnabled = JsonUtils.getBoolean(resultJson, "", true);
+        final JsAdDetail parsedDetail = parseDetail(resultJson);
+
+        // Apply only once everything has been read.
+        this.adItem = parsedAdItem;
+        this.type = parsedType;
+        this.pageUrl = parsedPageUrl;
+        this.title = parsedTitle;
+        this.icon = parsedIcon;
+        this.timestamp = parsedTimestamp;
+        this.token = parsedToken;
+        this.visible = parsedVisible;
+        this.enabled = parsedEnabled;
+        this.detail = parsedDetail;
+        return true;
+    }
+
+    private AdItem parseAdItem(final JSONObject resultJson) {
+        final String adName = JsonUtils.getString(resultJson, "".trim() + "", null);
+        if (adName == null) {
+            return null;
+        }
+        final int adType = JsonUtils.getInt(resultJson, "".trim() + "", 0);
+        final String payload = JsonUtils.getString(resultJson, "", null);
+        try {
+            final AdItem parsed = new AdItem(adName, adType);
+            if (payload != null) {
+                parsed.deserialize(payload);
+            }
+            return parsed;
+        } catch (final Throwable ex) {
+        }
+        // A broken payload must not leave a half-filled item behind, keep the bare item.
+        try {
+            return new AdItem(adName, adType);
+        } catch (final Throwable ex) {
+            return null;
+        }
+    }
+
+    private JsAdDetail parseDetail(final JSONObject resultJson) {
+        final String detailJson = JsonUtils.getString(resultJson, "", null);
+        if (detailJson == null) {
+            return null;
+        }
+        try {
+            final JsAdDetail parsed = new JsAdDetail();
+            parsed.parseJson(detailJson);
+            return parsed;
+        } catch (final Throwable ex) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Serializes this config. Absent sections, and sections that fail to
+     * serialize, are left out so that {@link #fromJson(String)} restores them
+     * as {@code null}.
+     */
     public String toJson() {
         final JSONObject item = new JSONObject();
-        if (null != adItem) {
-            putJsonValue(item, "".trim() + "", adItem.getAdId());
-            putJsonValue(item, "".trim() + "", adItem.getType());
-            putJsonValue(item, "", adItem.serialize());
-        }
+        putAdItem(item);
         putJsonValue(item, "", this.type);
         putJsonValue(item, "", this.pageUrl);
         putJsonValue(item, "", this.title);
@@ -153,8 +212,39 @@
         putJsonValue(item, "", this.token);
         putJsonValue(item, "", this.visible);
         putJsonValue(item, "", this.enabled);
-        putJsonValue(item, "", null == detail ? null : detail.toJson());
+        putJsonValue(item, "", serializeDetail());
         return item.toString();
+    }
+
+    private void putAdItem(final JSONObject item) {
+        if (null == adItem) {
+            return;
+        }
+        final Object adId;
+        final Object adType;
+        final Object payload;
+        try {
+            adId = adItem.getAdId();
+            adType = adItem.getType();
+            payload = adItem.serialize();
+        } catch (final Throwable ex) {
+            // Write all of the section or none of it.
+            return;
+        }
+        putJsonValue(item, "".trim() + "", adId);
+        putJsonValue(item, "".trim() + "", adType);
+        putJsonValue(item, "", payload);
+    }
+
+    private Object serializeDetail() {
+        if (null == detail) {
+            return null;
+        }
+        try {
+            return detail.toJson();
+        } catch (final Throwable ex) {
+            return null;
+        }
     }
 
     private void putJsonValue(final JSONObject item, final String key, final Object value) {
@@ -179,6 +269,10 @@
         return toJson();
     }
 
+    /**
+     * Restores this config from a message produced by {@link #getMessage()}.
+     * A message that cannot be parsed leaves the config unchanged.
+     */
     @Override
     public void setMessage(final String jsonParam) {
         fromJson(jsonParam);
